The detail screen for login-log and offline-device records shows values such as the account, client IP, client info and time as plain labels. There is no way to copy any of them. Someone who wants to paste an IP address or device description into a search, a chat or a ticket has to retype it by hand. Long-pressing a value should copy exactly what is displayed to the clipboard, with a short confirmation. This should work in both display modes and use whichever captions are currently shown. An empty value should not pretend that something was copied.

Today the activity reads seven string extras in initView and pushes six of them into six value labels in initData: title, invitationId, areapath, homename, homeroom and datetime. Each has a matching caption label with a "1" suffix. These are ordinary TextViews bound through ButterKnife, and no listener is attached to any of them. The screen is therefore read-only in the strictest sense. Values like clientIP or clientInfo are exactly the kind of thing someone looking at a login log wants to carry elsewhere, and the screen offers no way to do that.

The feature I want is a long-press on a value that puts the displayed text on the clipboard and shows a toast. The content should be what the user sees, not the raw extra. That matters for the time field. When "IntentActivity" is "1", datetime shows the output of DateUtils.timeStampToDate with the yyyy-MM-dd HH:mm:ss pattern. In the other mode it shows the dateTime extra unchanged. Reading value.getText() at press time covers both cases without duplicating the mode check.

I considered making the labels selectable with setTextIsSelectable instead. That brings selection handles and focus behaviour onto short single-value labels. It gives no confirmation that anything happened, and it still needs a call per view. A long-click listener is lighter, keeps the layout as it is, and gives a clear action with clear feedback. I also prefer to keep the behaviour out of the layout XML, because the decision depends on this screen's captions.

On the clipboard label, the caption beside each value is the natural name for the copied item. The captions are not fixed, though. In the offline-device branch of initData, title1 becomes 离线设备, invitationId1 becomes 操作账号, and so on. In the "1" mode they keep whatever the layout gives them. So the caption must be read when the press happens, not when the listener is installed. The helper stores references to both TextViews and reads caption.getText() inside onLongClick. It uses that text both as the ClipData label and in the toast, "已复制" followed by the caption.

Where the listeners are installed needs care. onCreate calls ButterKnife.bind(this) right after super.onCreate, and only from that point are the @BindView fields certainly non-null. initView and initData are probably driven by the base activity. I do not want to depend on their order relative to the bind. Installing the six listeners in onCreate directly after ButterKnife.bind is the one spot this class controls where the views are guaranteed to exist. Because the listener reads text lazily, it makes no difference whether initData has already run by then. By the time a user can long-press anything, initData will have filled the labels.

The copying itself lives in a second small helper that returns a boolean, so onLongClick can simply return its result. If the displayed text is null or empty, it returns false. The long press stays unconsumed and no toast claims a copy. This happens whenever an extra is absent: initView leaves the field null, and setText(null) shows an empty label. If getSystemService yields no ClipboardManager, it also returns false rather than crash. Otherwise it sets a plain-text primary clip, shows a short toast and returns true. I use an anonymous View.OnLongClickListener rather than a lambda to match the rest of the class, which has no lambdas.

Supporting changes are limited. I need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment should mention the long-press copy, since it otherwise documents everything the screen does. The presenter, the empty loading and result callbacks, the title text set in initView and the text each branch of initData writes all stay as they are. LogActivity starts this screen with an Intent carrying the same extras as before, so nothing changes for callers.

Two examples make the behaviour concrete. First, suppose the extras are IntentActivity "1", ClientIP "10.0.0.5" and a numeric timestamp string in dateTime. Today homeroom shows 10.0.0.5 and datetime shows the formatted date, and a long press does nothing. With the change, long-pressing homeroom puts "10.0.0.5" on the clipboard, labelled with homeroom1's current caption. Long-pressing datetime copies the formatted yyyy-MM-dd HH:mm:ss string, not the raw digits. Second, suppose IntentActivity is absent and ClientInfo is missing. Today homename is blank and homename1 reads 所属项目. With the change, a long press on homename returns false, leaves the clipboard untouched and shows no toast. A long press on areapath in the same screen copies its value with the label 所属区域.

A test should pin down several things. The copied text must equal the label's displayed text in both modes, including the formatted time in mode "1" and the raw time otherwise. The clip label must follow the caption as it stands after initData. An empty value must leave the clipboard unchanged and the long-press return value false. A Robolectric-style test that starts the activity with a crafted Intent, performs a long click on each value view and inspects the clipboard's primary clip would cover all of that.

One thing still needs checking at runtime: that nothing in the base activity already sets long-click listeners on these views. Mine would silently replace such a listener. Nothing in this class suggests one exists, and I expect none does.

@@ -4,16 +4,21 @@
  * fields and sets a login-log-detail title, then initData fills the value labels from those
  * fields, so initView must already have run. When "IntentActivity" is "1", the time extra is
  * treated as a timestamp and formatted. Otherwise the caption labels are changed to offline-device
- * captions and the time text is shown as received.
+ * captions and the time text is shown as received. Long-pressing a value label copies its displayed
+ * text to the clipboard, labelled with the caption shown beside it.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,6 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Installed right after binding so the views exist; the texts are read at press time.
+        enableCopyOnLongPress(title1, title);
+        enableCopyOnLongPress(invitationId1, invitationId);
+        enableCopyOnLongPress(areapath1, areapath);
+        enableCopyOnLongPress(homename1, homename);
+        enableCopyOnLongPress(homeroom1, homeroom);
+        enableCopyOnLongPress(datetime1, datetime);
     }
 
     @Override
@@ -158,4 +170,34 @@
     public void onfailed(int requestId, String msg) {
 
     }
+
+    /**
+     * Lets the user long-press a value label to copy its displayed text. The caption is read when
+     * the press happens, so it matches whichever captions initData chose.
+     */
+    private void enableCopyOnLongPress(final TextView caption, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(caption.getText(), value.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
